JndiProvider holds everything needed to reach a JNDI name service, yet it only hands back raw properties. The initial context factory name is read during initialization and then goes nowhere, so every caller has to assemble its own JNDI environment and open its own context.

A provider should be able to supply its settings as a ready JNDI environment, open an initial context from them, and look up a single name. Settings with no value should not reach the environment. Opening a context on a provider without a factory should fail with a naming error that identifies the provider. Existing properties must stay as they are.

The class describes itself as something that returns the properties for accessing a JNDI name service, and that is where it stops. At the end of initialization it stores the user name and password back into _props, then reads the factory class name into _icfClassName. The comment there says outright that the value is never used. So the one setting that decides which name service is reached is collected and dropped, and whoever wants a context has to start again from the property map.

The missing piece is the step from settings to a usable context. JNDI wants a Hashtable keyed by the Context constants, while the provider offers a PropertyMap. Each caller that bridges the two has to decide which keys to copy and what to do with blanks. Those decisions belong to the provider, because it already knows which properties it defines and has just read them.

I build the environment once, at the end of init, right where the factory name is read. The alternative is to build it on every request by going through the property objects again. I prefer the single build because _icfClassName is already captured at that moment, and mixing a captured factory with a URL read later could describe two different configurations. The consequence is that a later modification of the map returned by getInstanceProperties does not alter the environment. That is worth knowing, and I think it is the right behaviour for a provider that is initialized from the repository by name.

Blank settings need a decision. The credentials go into _props even when they are empty, and I leave those two puts exactly as they are, since other code may read them from the map. For the environment, an empty string is a poor way to say "not set": a context factory sees a present entry and probably tries to interpret it, whereas an absent entry lets its own default apply. So a value that is null or empty is simply not entered. The null half of that check also matters because Hashtable refuses null values, and the factory name may well come back as null when nobody has configured it.

Take a provider named Registry with the factory com.sun.jndi.rmi.registry.RegistryContextFactory and empty URL, user and password. Today _icfClassName ends up holding that class name, _props receives two empty credential entries, and nothing further happens. With the new behaviour _props receives the same two entries, and the environment contains exactly one entry, java.naming.factory.initial, with the class name as its value. If the user were admin and the password still empty, there would be two entries, the second being the principal.

A provider with no factory needs more care. The InitialContext constructor accepts an environment without one, and JNDI then falls back to a system property or a jndi.properties file, or complains only when the first name is resolved. Either outcome is confusing when the caller has asked for a particular provider, because it might quietly get a different name service. I therefore check first and throw NoInitialContextException. For a provider named Orders the message reads "JNDI provider Orders has no java.naming.factory.initial". It is a NamingException, so callers handle it along with every other JNDI failure. I do not raise it in init, because such a provider can be set up today and its properties may still be wanted.

Ownership of the table is the next point. Providers are obtained by name and probably shared between threads, so handing out the internal Hashtable would let one caller change what everybody else connects with. getEnvironment returns a clone, which the caller can extend freely, for example with a URL package prefix. Opening a context does not need that extra copy: InitialContext is documented not to modify the table it is given or keep a reference to it. Each call opens a new context, because contexts are not safe to share across threads and the caller has to be able to close its own.

The single-name lookup exists because open, look up and close is the common sequence, and the close is easy to forget when the lookup throws. It sits in a finally block so it runs on both paths. Two limits follow. A failing close surfaces as a NamingException even if the lookup succeeded, which I accept rather than hide. And an object that depends on the open context, such as a subcontext, may stop working once it is closed, so the method's comment directs those cases to createInitialContext.

Compatibility looks straightforward. JndiProvider_DJC extends this class, so everything I introduce is concrete and places no new obligation on it. PackageInfo refers only to the class object. What still has to be checked is whether any subclass overrides init without calling the inherited version, since the environment would then never be built. The comments about the unused factory name and the purpose of the class also need to match the new role.

Tests should pin the environment's contents for a fully configured provider and for one with only a factory, including the absence of blank keys. They should change a returned table and confirm that the next one is unaffected, and confirm that _props still carries the empty credentials. With a small stub context factory, a test can check that the settings arrive, that lookup closes its context both on success and when the name is missing, and that a provider without a factory fails with its name in the message before any context is opened.

@@ -6,11 +6,16 @@
 import com.sybase.djc.repository.Repository;
 import com.sybase.djc.util.ConcurrentHashMap;
 
+import java.util.Hashtable;
+
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * A JNDI provider is used to return the properties for accessing
- * a JNDI name service.
+ * a JNDI name service, and to open initial contexts on that service.
  */
 public abstract class JndiProvider
    implements Component.InstanceName, Component.InstanceProperties
@@ -22,7 +27,8 @@
     */
    public static final Component component = new Component(JndiProvider.class);
    /** initialContextFactory is the name of a class that creates an
-    * initial context.
+    * initial context. A provider can be set up without it, but cannot open
+    * a context.
     */
    public static final StringProperty initialContextFactoryProperty = new StringProperty(JndiProvider.class, Context.INITIAL_CONTEXT_FACTORY).displayName("JNDI Initial Context Factory").sortOrder(1);
    /**
@@ -38,6 +44,10 @@
    private String _name;
    private PropertyMap _props;
    private String _icfClassName;
+   /**
+    * This is the JNDI environment built by init. Callers are only given copies.
+    */
+   private Hashtable _environment;
 
    /**
     * This method is used to obtain the service instance for the given name
@@ -78,6 +88,57 @@
       return _props;
    }
 
+   /**
+    * This method is used to obtain the JNDI environment for this provider.
+    * Settings without a value are left out. The caller may change the result.
+    */
+   public Hashtable getEnvironment ()
+   {
+      return (Hashtable) _environment.clone();
+   }
+
+   /**
+    * This method is used to open a new initial context on the name service.
+    * The caller must close it.
+    */
+   public Context createInitialContext () throws NamingException
+   {
+      // Without this check, JNDI could fall back to a factory that belongs to another name service.
+      if ( _environment.get(Context.INITIAL_CONTEXT_FACTORY) == null )
+      {
+         throw new NoInitialContextException("JNDI provider " + _name + " has no " + Context.INITIAL_CONTEXT_FACTORY);
+      }
+
+      return new InitialContext(_environment);
+   }
+
+   /**
+    * This method is used to look up one name in a context that is closed again
+    * before the method returns. Use createInitialContext if the object found
+    * needs its context to stay open.
+    */
+   public Object lookup (String jndiName) throws NamingException
+   {
+      Context context = createInitialContext();
+
+      try
+      {
+         return context.lookup(jndiName);
+      }
+      finally
+      {
+         context.close();
+      }
+   }
+
+   private void addToEnvironment (String key, String value)
+   {
+      if ( value != null && value.length() > 0 )
+      {
+         _environment.put(key, value);
+      }
+   }
+
    protected void init (String name)
    {
       _name = name;
@@ -91,7 +152,13 @@
       _props.put(Context.SECURITY_PRINCIPAL, jndiUsername);
       _props.put(Context.SECURITY_CREDENTIALS, jndiPassword);
 
-      // This is read but never used by the code shown.
       _icfClassName = initialContextFactoryProperty.getString(this);
+
+      // Unlike _props, the environment has no entry for a setting without a value.
+      _environment = new Hashtable();
+      addToEnvironment(Context.INITIAL_CONTEXT_FACTORY, _icfClassName);
+      addToEnvironment(Context.PROVIDER_URL, providerUrlProperty.getString(this));
+      addToEnvironment(Context.SECURITY_PRINCIPAL, jndiUsername);
+      addToEnvironment(Context.SECURITY_CREDENTIALS, jndiPassword);
    }
 }
